The rule for which instance statuses carry real data (CONNECTED, SLOW, and the connection, timeout and authentication failures) is written out as the same seven-case switch in six display and sort methods. Adding or moving a status means finding and editing every copy, and one missed copy makes a column show or sort a value that its neighbours treat as n/a. Other screens also have no way to ask this question without copying the list again. The rule should live in one place that the whole class, and other views, rely on. Every string and sort key produced today must stay exactly the same.

The helper turns instance properties into display strings and sort keys. For most of them it asks the same question: does this status mean the instance has values worth showing? The answer is encoded as a switch whose case labels are CONNECTED, SLOW, CONNECTION_FAILED, CONNECTION_TIMEOUT, SERVER_CONNECTION_FAILED, SERVER_CONNECTION_TIMEOUT and AUTHENTICATION_FAILURE. That switch appears in getResponseTimeString, the three-argument getDatabaseCountOrSizeString, getDatabaseSizeString, and the Long, Integer and Float overloads of getSortValue. The header comment admits as much, saying several methods treat seven statuses as having usable data.

The cause of the risk is plain duplication. Six copies of a seven-label list must agree, and nothing checks that they do. If a new status is added to InstanceStatus, or an existing one is reclassified, a maintainer has to edit six places. Suppose one is missed, say the Float sort overload. Then the size column would sort a row by its real value while the display method for the same column shows n/a, or the reverse. That disagreement is exactly what the helper exists to prevent. The same question is also asked outside the class. The list rows and dashboard rows pass their status into these methods, and any new column would have to copy the list yet again.

I want one declaration of the set and one predicate over it. I will declare a private, unmodifiable EnumSet of the seven statuses, named USABLE_DATA_STATUSES. Next to it goes a public static hasUsableData(InstanceStatus) that returns false for null and otherwise tests membership. EnumSet suits an enum key. It is compact, membership is a bit test, and the set documents itself as data rather than as control flow. Wrapping it in Collections.unmodifiableSet keeps the declaration honest even though it is private. The predicate is public because other classes are the second reason for this work.

The code suggests another route: keep the switches and just add a comment at each one pointing at the others. That fixes nothing. It still relies on people noticing the comment. A second option is a method on InstanceStatus itself. That enum lives in another package and probably serves other code too, and the display rule belongs with the display helper. So the predicate stays here.

I do not want to fold the other rule into this set. getClusteredString, the Boolean getSortValue and the String getSortValue use a different test, where anything except DISABLED counts. Routing them through hasUsableData would change their output for statuses outside the seven, and this work must keep every result as it is. They stay untouched.

In getResponseTimeString, the current method starts from the n/a message and overwrites it. It takes the numeric path only when both arguments are non-null and the status hits one of the seven cases, and the default branch sets n/a again. With the predicate, the method returns n/a early when responseTime is null or hasUsableData is false. Otherwise it returns the less-than-one label for zero and the Labels.mili-seconds message with the value for anything else. Take getResponseTimeString(CONNECTED, 0L). Today it returns the Labels.less-than-one-mili-seconds message, and afterwards it still does. With (DISABLED, 250L), today's switch falls to default and gives n/a, and afterwards hasUsableData(DISABLED) is false, so it also gives n/a. A null status used to fail the outer null check. Now it fails inside hasUsableData, with the same result.

The three-argument getDatabaseCountOrSizeString needs the most care, because its default branch has a real rule of its own. For a status outside the seven, it still formats the number when the passed InstanceViewInstance has a current SQL Server version. I keep the outer check that the status and the value are non-null. Inside it, a usable status formats with %,d. Otherwise the instance and its version are checked, and only then does it format. The inner test used to repeat databaseCountOrSize != null. The outer condition already guarantees that, so I drop the repetition. A null status must still give n/a even when the instance has a version, and the outer instanceStatus != null check keeps that so. Take (DISABLED, 12345, an instance with a version). Today it gives "12,345" under an English default locale, and afterwards it does the same. With the two-argument form the instance is null, so DISABLED still yields n/a, which is what the existing test asserts.

getDatabaseSizeString collapses to one condition: a non-null size and hasUsableData. The %,.1f format and the n/a fallback below it do not change. Its doc comment says statuses outside "the seven listed" give n/a. The list no longer sits in the method, so I reword it to speak of statuses without usable data.

The three numeric getSortValue overloads share a shape. A usable status returns the value. DISABLED returns the type's bottom constant. A null value, a null status or any other status falls through to the almost-bottom constant. I keep the outer null check on both arguments so that a null value with DISABLED still gets the almost-bottom constant, as it does today. Inside it, the switch becomes two ifs. For getSortValue(5L, DISABLED), today's DISABLED case returns LONG_BOTTOM_SORT_VALUE, Long.MAX_VALUE, and so does the new DISABLED branch. For (5L, null), both versions return Long.MAX_VALUE - 100. The stray seven-space indentation on the Long method's final return gets the file's normal eight spaces while I am there.

Several comments become false and must be mended. The header's description of the seven statuses should say they are declared once and checked through hasUsableData. The getResponseTimeString doc talks about "the seven listed below" and the default branch. The Long and Float sort docs open with "Listed statuses keep their value". The Integer doc only says it ranks values the way the Long version does, so it stays true. The two-argument getDatabaseCountOrSizeString doc still reads correctly, because the header names the seven statuses, so I leave it.

I also need imports for Collections, EnumSet and Set, placed alphabetically among the existing java.util imports.

Among the edge cases, one thing stays the same: a status added to InstanceStatus later gets no special handling. Today it falls into every default branch. Afterwards it is simply not in the set, so the behaviour matches, and the set's comment says so. EnumSet.contains would cope with null on its own, but the explicit null check in hasUsableData makes the contract obvious to callers. Callers outside the class keep calling the same signatures with the same arguments, so nothing they receive changes.

A test should pin the predicate exactly. It should loop over InstanceStatus.values() and assert that hasUsableData is true for the seven and false for every other value, and also check that hasUsableData(null) is false. It should then spot-check that the display and sort methods agree for one usable status and for DISABLED. Useful cases are the zero response time, the 12345 count with and without an instance that has a version, and the Long sort keys 5, Long.MAX_VALUE - 100 and Long.MAX_VALUE. The existing DISABLED count assertion must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns instance properties into display strings and sort keys for an instance list. Display
  * methods fall back to the localized n/a label from Utility.getMessage when a value is null or the
- * instance status means the value does not apply. Several methods treat seven statuses as having
- * usable data: CONNECTED, SLOW, and the connection, timeout and authentication failures. Sort
+ * instance status means the value does not apply. Seven statuses count as having usable data:
+ * CONNECTED, SLOW, and the connection, timeout and authentication failures. That set is declared
+ * once below and checked through hasUsableData, which the display and numeric sort methods share
+ * and which other classes may call to apply the same rule. Sort
  * methods replace missing values with the constants declared below, which are chosen to compare
  * high so that an ascending sort places such rows after real data. All methods are static and keep
  * no state.
@@ -15,9 +17,12 @@
 import com.ixleria.sqlinventorymanager.facade.InstanceViewInstance;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class InstanceHelper {
 
@@ -45,37 +50,42 @@
      * every real first-discovered date in ascending order.
      */
     private static final Date DATE_BOTTOM_SORT_VALUE = new Date(Long.MAX_VALUE);
-
-    /**
-     * Starts from n/a and replaces it only when both arguments are set and the status is one of
-     * the seven listed below. DISABLED and every other status fall to the default and stay n/a.
+    /**
+     * The statuses whose values are shown and sorted as real data. DISABLED is not in the set, and
+     * neither is any status added to InstanceStatus later until it is placed here on purpose.
+     */
+    private static final Set<InstanceStatus> USABLE_DATA_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            InstanceStatus.CONNECTED,
+            InstanceStatus.SLOW,
+            InstanceStatus.CONNECTION_FAILED,
+            InstanceStatus.CONNECTION_TIMEOUT,
+            InstanceStatus.SERVER_CONNECTION_FAILED,
+            InstanceStatus.SERVER_CONNECTION_TIMEOUT,
+            InstanceStatus.AUTHENTICATION_FAILURE));
+
+    /**
+     * True when the status is one of USABLE_DATA_STATUSES. A null status gives false, so callers
+     * need no null check of their own.
+     */
+    public static boolean hasUsableData(InstanceStatus instanceStatus) {
+        return instanceStatus != null && USABLE_DATA_STATUSES.contains(instanceStatus);
+    }
+
+    /**
+     * Gives n/a unless the response time is set and the status has usable data. DISABLED and every
+     * other status stay n/a.
      */
     public static String getResponseTimeString(InstanceStatus instanceStatus, Long responseTime) {
-        String responseTimeString = Utility.getMessage("Labels.n-a");
-
-        if(instanceStatus != null && responseTime != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    // Zero gets its own label instead of the numeric message. Any other value,
-                    // such as 250, is passed as the argument of the Labels.mili-seconds message.
-                    if(responseTime == 0) {
-                        responseTimeString = Utility.getMessage("Labels.less-than-one-mili-seconds");
-                    } else {
-                        responseTimeString = Utility.getMessage("Labels.mili-seconds", responseTime);
-                    }
-                    break;
-                default:
-                    responseTimeString = Utility.getMessage("Labels.n-a");
-                    break;
-            }
-        }
-        return responseTimeString;
+        if(responseTime == null || !hasUsableData(instanceStatus)) {
+            return Utility.getMessage("Labels.n-a");
+        }
+
+        // Zero gets its own label instead of the numeric message. Any other value, such as 250,
+        // is passed as the argument of the Labels.mili-seconds message.
+        if(responseTime == 0) {
+            return Utility.getMessage("Labels.less-than-one-mili-seconds");
+        }
+        return Utility.getMessage("Labels.mili-seconds", responseTime);
     }
 
     /**
@@ -105,23 +115,13 @@
      */
     public static String getDatabaseCountOrSizeString(InstanceStatus instanceStatus, Object databaseCountOrSize, InstanceViewInstance instanceViewInstance) {
         if(instanceStatus != null && databaseCountOrSize != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    return String.format("%,d", databaseCountOrSize);
-                default:
-                    // For any other status, such as DISABLED, a number is still shown if the given
-                    // instance has a current SQL Server version. Otherwise the code falls through
-                    // to n/a.
-                    if(instanceViewInstance != null && instanceViewInstance.getCurrentSqlServerVersion() != null && databaseCountOrSize != null) {
-                        return String.format("%,d", databaseCountOrSize);
-                    }
-                    break;
+            if(hasUsableData(instanceStatus)) {
+                return String.format("%,d", databaseCountOrSize);
+            }
+            // For any other status, such as DISABLED, a number is still shown if the given
+            // instance has a current SQL Server version. Otherwise the code falls through to n/a.
+            if(instanceViewInstance != null && instanceViewInstance.getCurrentSqlServerVersion() != null) {
+                return String.format("%,d", databaseCountOrSize);
             }
         }
         return Utility.getMessage("Labels.n-a");
@@ -129,22 +129,11 @@
 
     /**
      * Uses grouping and one decimal, so 1234.56f becomes "1,234.6" under an English default
-     * locale. Statuses outside the seven listed, or a null size, give n/a.
+     * locale. A status without usable data, a null status or a null size gives n/a.
      */
     public static String getDatabaseSizeString(InstanceStatus instanceStatus, Float databaseSize) {
-        if(instanceStatus != null && databaseSize != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    return String.format("%,.1f", databaseSize);
-                default:
-                    break;
-            }
+        if(databaseSize != null && hasUsableData(instanceStatus)) {
+            return String.format("%,.1f", databaseSize);
         }
         return Utility.getMessage("Labels.n-a");
     }
@@ -254,28 +243,20 @@
     }
 
     /**
-     * Listed statuses keep their value, DISABLED gets Long.MAX_VALUE, and a null value or any
-     * other status gets Long.MAX_VALUE - 100. Sorted ascending, that gives 5, then
+     * Statuses with usable data keep their value, DISABLED gets Long.MAX_VALUE, and a null value or
+     * any other status gets Long.MAX_VALUE - 100. Sorted ascending, that gives 5, then
      * 9223372036854775707, then 9223372036854775807.
      */
     public static Long getSortValue(Long sortValue, InstanceStatus instanceStatus) {
         if(sortValue != null && instanceStatus != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    return sortValue;
-                case DISABLED:
-                    return InstanceHelper.LONG_BOTTOM_SORT_VALUE;
-                default:
-                    break;
-            }
-        }
-       return InstanceHelper.LONG_ALMOST_BOTTOM_SORT_VALUE;
+            if(hasUsableData(instanceStatus)) {
+                return sortValue;
+            }
+            if(instanceStatus == InstanceStatus.DISABLED) {
+                return InstanceHelper.LONG_BOTTOM_SORT_VALUE;
+            }
+        }
+        return InstanceHelper.LONG_ALMOST_BOTTOM_SORT_VALUE;
     }
 
     /**
@@ -284,43 +265,27 @@
      */
     public static Integer getSortValue(Integer sortValue, InstanceStatus instanceStatus) {
         if(sortValue != null && instanceStatus != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    return sortValue;
-                case DISABLED:
-                    return InstanceHelper.INTEGER_BOTTOM_SORT_VALUE;
-                default:
-                    break;
+            if(hasUsableData(instanceStatus)) {
+                return sortValue;
+            }
+            if(instanceStatus == InstanceStatus.DISABLED) {
+                return InstanceHelper.INTEGER_BOTTOM_SORT_VALUE;
             }
         }
         return InstanceHelper.INTEGER_ALMOST_BOTTOM_SORT_VALUE;
     }
 
     /**
-     * Listed statuses keep their value and DISABLED gets FLOAT_BOTTOM_SORT_VALUE. A null value or
-     * any other status gets FLOAT_ALMOST_BOTTOM_SORT_VALUE.
+     * Statuses with usable data keep their value and DISABLED gets FLOAT_BOTTOM_SORT_VALUE. A null
+     * value or any other status gets FLOAT_ALMOST_BOTTOM_SORT_VALUE.
      */
     public static Float getSortValue(Float sortValue, InstanceStatus instanceStatus) {
         if(sortValue != null && instanceStatus != null) {
-            switch (instanceStatus) {
-                case CONNECTED:
-                case SLOW:
-                case CONNECTION_FAILED:
-                case CONNECTION_TIMEOUT:
-                case SERVER_CONNECTION_FAILED:
-                case SERVER_CONNECTION_TIMEOUT:
-                case AUTHENTICATION_FAILURE:
-                    return sortValue;
-                case DISABLED:
-                    return InstanceHelper.FLOAT_BOTTOM_SORT_VALUE;
-                default:
-                    break;
+            if(hasUsableData(instanceStatus)) {
+                return sortValue;
+            }
+            if(instanceStatus == InstanceStatus.DISABLED) {
+                return InstanceHelper.FLOAT_BOTTOM_SORT_VALUE;
             }
         }
         return InstanceHelper.FLOAT_ALMOST_BOTTOM_SORT_VALUE;
